The promotional dialog sends its Show and Tap analytics events with empty parameters. The Belgian and French versions therefore report identically under the same path, so their reach and conversion cannot be compared. Both events should record which variant the user actually saw.

Today the dialog sends two Firebase events, path+"Show" at the end of onViewCreated and path+"Tap" when the subscribe button is pressed. Each gets a fresh empty Bundle. The event name carries the path, but nothing says whether the Belgian or the French wording and image were on screen. Only the exact label "IGNBE" picks the Belgian image. Every other label, including an empty one, falls back to the French defaults. So two dialogs opened from the same path with different labels are lumped together in analytics.

I want one small private helper that builds the parameter Bundle, used by both events. That way Show and Tap always describe the variant the same way. I will record the variant that was displayed, not the raw label. The raw label can be empty or anything else, and it would then disagree with what the user saw. The helper repeats the layout's own rule: "IGNBE".equals(label) gives "IGNBE", and everything else gives "IGNFR". I considered a field set in the if/else that chooses the image. That would spread the change across the no-arguments branch as well. A derived value keeps it in one spot and cannot drift from the label.

By the time either event fires, label has its final value. It is assigned at the top of onViewCreated, before the Show event. The Tap listener runs later and reads the same field. When there are no arguments, label keeps its "" default, so the variant is "IGNFR", which matches the ignfr image shown in that branch. Event names stay exactly as they are, so existing dashboards keep working. The only thing callers would notice is the new "variant" parameter. A test should check that label "IGNBE" yields IGNBE on both events, and that "", "ignbe" or no arguments yield IGNFR.

Take arguments with label "IGNBE" and path "Map". Today MapShow and MapTap go out with empty bundles. Afterwards both carry variant=IGNBE. With no arguments, PopupShow and PopupTap currently have no parameters. Afterwards they carry variant=IGNFR.

@@ -92,7 +92,7 @@
         binding.buttonToSubs.setOnClickListener(v -> {
             // The event name is the path plus Tap: with no arguments it is PopupTap, and with
             // arguments that have no path it is just Tap.
-            firebaseAnalytics.logEvent(path+"Tap", new Bundle());
+            firebaseAnalytics.logEvent(path+"Tap", eventParams());
             if (ConnectivityUtils.isOnline(requireContext())) {
                 // These keys are the ones the shop action's getArguments writes, so the
                 // destination receives label and path under the same names.
@@ -107,7 +107,18 @@
         binding.buttonLater.setOnClickListener(v -> {
             navController.popBackStack();
         });
-        firebaseAnalytics.logEvent(path+"Show", new Bundle());
+        firebaseAnalytics.logEvent(path+"Show", eventParams());
+    }
+
+    /**
+     * Parameters attached to both analytics events so the shown variant can be told apart:
+     * IGNBE for the Belgian wording and image, IGNFR for every other label, matching the layout.
+     */
+    @NonNull
+    private Bundle eventParams() {
+        Bundle params = new Bundle();
+        params.putString("variant", "IGNBE".equals(label) ? "IGNBE" : "IGNFR");
+        return params;
     }
 
     @Override
